The create-event form can lose the user's notes. Plain notes are meant to stand in when the rich-text editor has nothing to offer, but an editor that yields only empty markup, such as a lone line break, still wins over them, and the event goes out with no notes. Other empty markup, such as an empty paragraph, is submitted as if it were real notes.

Plain notes should be used whenever the editor shows nothing. If neither source has visible content, including whitespace alone, the submitted notes should be empty. Notes with visible content must go out unchanged.

The notes are settled in two steps that disagree about what empty means. First, `notesHtml.length == 0` decides whether the editor's HTML or `eventNotes.value` is used. Later, inside the argument list, a value equal to `"<br>"` is turned into an empty string. The first step counts a lone line break as content, and the second counts it as nothing. By the time the second check runs, the plain notes have already been passed over.

A concrete case shows the loss. Say `toHtml()` returns `"<br>"` and `eventNotes` holds `"Bring laptops"`. The length is 4, so `eventNotesValue` becomes `"<br>"`, and the argument expression then sends `""`. The event is submitted without notes although the form state holds some. With the rule I want, `"<br>"` shows nothing, the fallback is consulted, and `"Bring laptops"` is sent.

The other half of the problem is that only one exact spelling is recognised. If the editor returns `"<p></p>"` and `eventNotes` is empty, the length is 7 and the string is not `"<br>"`, so `"<p></p>"` is submitted as the notes. Under the new rule that markup has no visible content, the fallback has none either, and `""` goes out. The existing special case suggests that the editor does emit filler markup when empty; which forms it emits probably varies with the library's version, so I don't want to depend on a single literal.

The smallest repair would be to add `|| notesHtml == "<br>"` to the first condition. That fixes the lost plain notes for one string but leaves two definitions of empty in the function, and `"<p></p>"`, `"<br/>"` or two line breaks in a row would still slip through. I prefer one question asked once, before the call: does this string show anything to a reader? The argument list then just passes the result.

Reading the editor's plain text instead of its HTML is tempting, but an image with no caption could then look like an empty note and be replaced by the fallback. Since HTML is what gets submitted, I judge the HTML itself. Nothing else about the editor has to be known, and the rule works on two plain strings.

The test for visible content removes tags that only carry layout or text styling, treats non-breaking space entities as spaces, and asks whether anything other than whitespace is left. I list the removable tags explicitly rather than stripping everything in angle brackets. An `<img>` or `<hr>` is not on that list, so it remains and counts as content. A tag I have not thought of errs the same way: the notes are kept, which is the safer mistake.

The short tag names need care in the pattern. `i` must not match the beginning of `<img>`, and `p` must not match `<pre>`, so a word boundary follows the name. `<br/>` and `<p style="...">` still match, because the rest of the tag up to the closing bracket is consumed. If an attribute value happens to contain a closing bracket, some residue stays behind and the notes count as visible, which again keeps them.

The predicate only inspects a copy. When the editor wins, its HTML goes out exactly as produced, so `"<p>Hi</p>"` is sent as `"<p>Hi</p>"`, just as it is now. A fallback such as `"Bring laptops"` also passes untouched, with no trimming and no wrapping in tags. The editor keeps priority when both sources have visible content, which matches the present comment on that choice.

Applying the same rule to the fallback changes a few small cases. A plain string of `"<br>"` already becomes `""`, and that holds. Plain notes of only spaces are sent as spaces today and become empty, as does a plain string made up solely of something like `"<b></b>"`. The editor's HTML behaves the same way, so `"<p>&nbsp;</p>"` no longer counts as notes. None of these gives a reader anything to read, and I think one consistent outcome is worth more than preserving them.

One consequence deserves a check. If a screen fills `eventNotes` with earlier text and the user then clears the editor, an editor returning `"<br>"` sends empty notes today, whereas afterwards it sends that earlier text. An editor returning an empty string already behaves that way, so the fallback is an accepted rule here, but it still has to be checked that the form does not leave outdated text in that state. This function cannot tell a cleared editor from an untouched one.

Reading `eventNotes.value` on every submission rather than only when the fallback is chosen is harmless: it is a simple state read at the moment the function runs. The signature stays as it is, and the notes keep their position between `eventEmbedURL.value` and `eventStartDate.value`. The comments that describe non-empty HTML as decisive, or single out `"<br>"`, become false, so they need to state the new rule.

I want the choice between the two strings to be callable inside the module without building the whole form state, so it is internal while the predicate stays private. A test should pin `"<br>"` with `"Bring laptops"` giving the plain notes, `"<p></p>"` with an empty fallback giving `""`, and an empty editor string with plain text still giving that text. It should also confirm that `"<p>Hi</p>"` wins over plain notes unchanged, that an editor holding only an `<img>` tag is kept, and that whitespace in both sources gives `""`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the create-event form's current state into one call to submitCreateEvent, passing each
- * argument by position. The notes come from the rich-text editor's HTML when it produces any;
- * otherwise they come from a plain string state. Most holders are unwrapped to their current
+ * argument by position. The notes come from the rich-text editor's HTML when that HTML shows
+ * something to a reader; otherwise they come from a plain string state. When neither shows
+ * anything, the notes are submitted as an empty string. Most holders are unwrapped to their current
  * value. The RSVP option and progress-animation holders are instead passed as the MutableState
  * objects themselves, so submitCreateEvent gets the live holder rather than a snapshot.
  */
@@ -18,9 +19,28 @@
 import com.ms.masharemodule.ui.utility.TimeZoneInfo
 
 /**
+ * Tags that only lay out or style the text around them and show nothing by themselves. Tags that
+ * are not listed, such as <img> or <hr>, count as visible content. The word boundary keeps short
+ * names from matching longer ones, so "i" does not match <img>.
+ */
+private val LAYOUT_ONLY_TAG = Regex(
+    "</?(?:p|br|div|span|h[1-6]|ul|ol|li|a|b|strong|i|em|u|ins|s|del|strike|small|mark|sub|sup|code)\\b[^>]*>",
+    RegexOption.IGNORE_CASE
+)
+
+/** The ways HTML can spell a non-breaking space, which is as invisible as an ordinary one. */
+private val NON_BREAKING_SPACE_ENTITY = Regex(
+    "&(?:nbsp|#160|#xA0);",
+    RegexOption.IGNORE_CASE
+)
+
+/**
  * Each unwrapped value is read once, when this runs, so later form edits are not seen by the
  * submit call. eventTabObject must hold a non-null value: it is unwrapped with !!, and a null
  * throws NullPointerException before anything is submitted.
+ *
+ * eventNotes is only a fallback: it is submitted when the editor's HTML has no visible content,
+ * and ignored otherwise. See resolveEventNotes for the exact rule.
  */
 internal suspend fun submitCreateEventFromState(
     outlinedRichTextState: RichTextState,
@@ -69,19 +89,17 @@
     showProgressAnimation: MutableState<Boolean>,
     shouldShowTypeField: MutableState<Boolean>
 ) {
-    val notesHtml = outlinedRichTextState.toHtml()
-    // The HTML takes priority whenever it is non-empty, even if eventNotes also holds text. An
-    // empty HTML string selects the eventNotes fallback.
-    val eventNotesValue = if (notesHtml.length == 0) {
-        eventNotes.value
-
-    } else {
-        notesHtml
-    }
+    // The HTML takes priority whenever it shows something, even if eventNotes also holds text.
+    // Markup without visible content, such as "<br>" or "<p></p>", selects the eventNotes
+    // fallback just as an empty HTML string does.
+    val eventNotesValue = resolveEventNotes(
+        editorHtml = outlinedRichTextState.toHtml(),
+        plainNotes = eventNotes.value
+    )
     // Because arguments are positional, their order must match submitCreateEvent's parameter list
     // exactly. Swapping two same-typed Strings, such as the start and end dates, would still
-    // compile but send wrong data. On the notes argument, HTML of exactly "<br>" is sent as "",
-    // while "<p>Hi</p>" or a fallback string passes through unchanged.
+    // compile but send wrong data. The notes argument is already settled above: "<p>Hi</p>" or a
+    // fallback with visible text is sent unchanged, and notes that show nothing are sent as "".
     submitCreateEvent(
         viewModel,
         eventTabObject.value!!,
@@ -94,8 +112,7 @@
         selectedEventLiveOption.value,
         meetingResponseJson.value,
         eventEmbedURL.value,
-        // A lone line break counts as empty notes
-        if (eventNotesValue == "<br>") "" else eventNotesValue,
+        eventNotesValue,
         eventStartDate.value,
         selectedStartTimeItem.value,
         eventStartTimeForServer.value,
@@ -130,3 +147,25 @@
         shouldShowTypeField.value
     )
 }
+
+/**
+ * Chooses the notes to submit. The editor's HTML wins when it has visible content, then the plain
+ * notes under the same condition. The chosen string is returned exactly as it was given; when
+ * neither has visible content the result is "".
+ */
+internal fun resolveEventNotes(editorHtml: String, plainNotes: String): String {
+    return when {
+        hasVisibleContent(editorHtml) -> editorHtml
+        hasVisibleContent(plainNotes) -> plainNotes
+        else -> ""
+    }
+}
+
+/**
+ * True when something other than whitespace is left once layout tags and non-breaking space
+ * entities are taken out. Unknown tags are left in place, so doubtful notes are kept.
+ */
+private fun hasVisibleContent(notes: String): Boolean {
+    val withoutLayoutTags = notes.replace(LAYOUT_ONLY_TAG, "")
+    return withoutLayoutTags.replace(NON_BREAKING_SPACE_ENTITY, " ").isNotBlank()
+}
